A card appears whenever its tag is non-null, even if the tag's name is one this view does not know. The user then sees fallback content that may not match the plant, which is risky for weed and toxicity details. Let a screen opt in to hiding such cards. A pet-toxicity tag must still show the toxicity card, and screens that do not opt in must behave as today.

In render, the visibility of both cards rests on null checks alone. cvItemWeed is GONE only when weedTag is null, and cvItemToxic is GONE only when toxicHumansTag and toxicPetsTag are both null. The tag's name plays no part. The icon, title and description are then set whatever the visibility is, and the comment above the weed check says that a hidden card is filled from fallback resources. An unknown name probably gets the same fallback, so a visible card can state something that its tag never said.

I want this to be opt-in, because some screens may rely on a card being present for every tag. A settable property that defaults to false fits beside itemClickListener, which is also configured on the instance. A further constructor parameter would be the other obvious route, but any Java code that constructs the view would then have to pass it, since Kotlin defaults do not reach Java without extra overloads. The property does have to be set before render, because the visibility is decided there, and its comment should say so.

For the weed card, I match the three names Harm:WeedA, Harm:WeedB and Harm:WeedC directly, and let every other case depend on weedTag being non-null and the option being off. For the toxicity card, getToxicDescText() already answers whether the human-toxicity name is recognised, since it returns null otherwise, so a second list of those names is unnecessary. A non-null toxicPetsTag keeps the card visible in every case. The pets-only presentation is still correct for that tag, even when the human tag beside it is unknown.

Take a weedTag whose tagName is "Harm:WeedD". Today the null check yields View.VISIBLE. With the option off, the else branch evaluates to true and the card stays visible, while with the option on it evaluates to false and the card is GONE. A toxicHumansTag named "Harm:ToxicD" with a null toxicPetsTag goes the same way: visible today and by default, GONE once the option is on. If toxicPetsTag is set as well, the card is visible under either setting. A null weedTag also lands in the else branch, where the non-null check gives false, so that card remains hidden regardless of the option.

Tests should pin the default first: with the option untouched, any non-null tag shows its card and all-null tags hide it. With the option on, they should cover a known and an unknown name for each card, plus the unknown human tag paired with a pet tag, which is the case most easily broken by a later simplification. Hidden cards are still populated as before, so the calls that set icons and texts need no change.

@@ -47,20 +47,33 @@
      */
     var itemClickListener: OnChildItemClickListener? = null
 
+    /**
+     * When true, a tag whose tagName is not recognised no longer makes its card visible, so the
+     * user does not see fallback content for it. The pet-toxicity tag is exempt: its name is never
+     * inspected, and it always shows the toxic card. Read by render, so set it before rendering.
+     */
+    var hideUnrecognisedTags: Boolean = false
+
     override fun getLayoutId(): Int =
         R.layout.item_cms_more_identification_details
 
     override fun render(context: Context, rootView: View, data: ExtraData) {
         val cvItemWeed = rootView.findViewById<CardView>(R.id.cv_item_weed)
         val cvItemToxic = rootView.findViewById<CardView>(R.id.cv_item_toxic)
-        // The weed card is shown only when weedTag is non-null, but its contents below are still
-        // set from the fallback resources while it is hidden.
-        cvItemWeed.setVisibility(if (weedTag == null) View.GONE else View.VISIBLE)
-        // Shown if either toxicity tag exists. For example, toxicHumansTag null with toxicPetsTag
-        // set still shows the card, with the pets-only title and icon.
-        cvItemToxic.setVisibility(
-            if (toxicHumansTag == null && toxicPetsTag == null) View.GONE else View.VISIBLE
-        )
+        // The weed card is shown only when weedTag is non-null and, with hideUnrecognisedTags on,
+        // has a known name. Its contents below are still set while it is hidden.
+        val isWeedVisible = when (weedTag?.tagName) {
+            "Harm:WeedA", "Harm:WeedB", "Harm:WeedC" -> true
+            else -> weedTag != null && !hideUnrecognisedTags
+        }
+        cvItemWeed.setVisibility(if (isWeedVisible) View.VISIBLE else View.GONE)
+        // A pet tag always shows the card. For example, toxicHumansTag null with toxicPetsTag set
+        // shows it with the pets-only title and icon. getToxicDescText is null unless the
+        // human-toxicity name is recognised.
+        val isToxicVisible = toxicPetsTag != null ||
+            getToxicDescText() != null ||
+            (toxicHumansTag != null && !hideUnrecognisedTags)
+        cvItemToxic.setVisibility(if (isToxicVisible) View.VISIBLE else View.GONE)
         val ivWeedIcon = rootView.findViewById<ImageView>(R.id.icon_weed_type)
         val tvWeedTitle = rootView.findViewById<TextView>(R.id.tv_weed_title)
         val tvWeedDesc = rootView.findViewById<TextView>(R.id.tv_weed_desc)
